If the download pool obtained from the manager gets shut down directly, the manager keeps using the dead pool: later downloads never run, or are queued twice and hold slots. Downloads should carry on with a working pool, and every accepted worker, whatever its type, should run.

executorService() is public, and its comment tells callers to make sure the pool is reclaimed, so shutting down the returned pool is a reasonable thing to do. The method only tests the field for null, though, so after that it keeps returning the dead pool. Every worker handed to that pool then lands in rejectedExecution, which reacts only to DownloadWorker: it puts the worker into readyTasks and calls promoteCalls(), which probably asks for the same dead pool again. The screens that call the manager's own shutDown() are probably unaffected, as I expect that method to reset the field.

Take a DownloadWorkerByUrlConnection, the kind NetWorks enqueues, arriving after the pool was shut down. Today the null test is false, the dead pool rejects the worker, and the type test probably fails too, so it is silently dropped while likely still counted in runningTasks. With isShutdown() also checked, a fresh pool is built and the worker runs there.

That leaves the narrow case where another thread shuts the pool down between fetching it and execute. A worker should already be in runningTasks by then, so adding it to readyTasks as well, as happens now for a DownloadWorker, records it twice. I prefer to leave its slot alone and hand it to the current pool; this also avoids touching readyTasks while promotion may be iterating over it. Retrying is safe only because executorService() replaces a dead pool, so the two changes belong together. A worker submitted straight to an old pool holds no slot, so it goes through enqueue, which should apply the limit and the duplicate check. The handler can then run outside the manager's lock, so it takes that lock itself.

The visible difference is that executorService() returns a new pool once the previous one is shut down; a live pool is still reused. A test should shut down the returned pool, enqueue both worker types, and check that each runs exactly once and that its slot is freed afterwards.

@@ -89,11 +89,11 @@
     }
 
     /**
-     * 返回线程池，如果线程池为空，则创建线程池
+     * 返回线程池，如果线程池为空或已被关闭，则创建线程池
      * 如果在不需要线程池处理时，不监听shutDown()方法，务必将线程池回收。线程池并没有用守护线程
      */
     public synchronized ExecutorService executorService() {
-        if (executorService == null) {
+        if (executorService == null || executorService.isShutdown()) {
             executorService = new ThreadPoolExecutor(0,
                     Integer.MAX_VALUE,
                     5,
@@ -110,9 +110,15 @@
                     new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            if (r instanceof DownloadWorker) {
-                                readyTasks.add((DownloadWorker) r);
-                                promoteCalls();
+                            // Only a pool that was shut down rejects work; executorService()
+                            // replaces it, so the worker can be handed over again.
+                            synchronized (DownloadManager.this) {
+                                if (runningTasks.contains(r)) {
+                                    // Already holds a slot, must not be queued a second time.
+                                    executorService().execute(r);
+                                } else if (r instanceof IWorker) {
+                                    enqueue((IWorker) r);
+                                }
                             }
                         }
                     });
